The bordered shape painter can draw an ellipse and two kinds of pill, but no rectangle. Any other shape type paints nothing, so a button meant to have a plain or softly rounded rectangular background has no suitable choice. Please support a bordered rectangle as shape type 3, with an optional corner radius in pixels. Without a radius the corners are square; an oversized radius is limited to what fits the area. The border should follow the rounded corners evenly. Existing shapes and existing ways of creating the painter must keep working as they do.

The painter knows three shape types, Oval, Round and Stadium, numbered 0 to 2. The class comment says what happens with anything else: anti-aliasing and the fill colour are set and nothing is drawn. A rectangle, the most ordinary background for a button, therefore cannot be had here at all. The closest shape, Round, always turns the full height into its end diameter, so it cannot give small corners.

I add RoundRect as type 3 and a cornerRadius beside the other public final fields. The present constructor takes border, two colours and shape type, and it is called with exactly those four values, in one case with a shape type parsed from text. So that signature stays and passes a radius of 0 to a new one that takes the radius as a fifth argument. A parsed 3 then gives a square-cornered bordered rectangle straight away, where today it gives an empty background. That is the one difference an existing caller can notice. Supplying a radius from such text would be separate work on the parsing side.

I prefer an explicit radius to one derived from the size, such as a quarter of the shorter side. A derived radius would make a wide button and a narrow one in the same set look different, and it would leave no way to ask for square corners. The border is already an explicit number given to the constructor, so the radius fits next to it.

For drawing, I want one helper that fills a rounded rectangle at a given position, called once for the full area and once for the inset area. It paints four full circles in the corners and two crossing rectangles that cover everything else. Quarter arcs would be the obvious alternative, but they depend on whether drawArc closes a partial arc through its centre or along its chord; a half circle looks the same either way, a quarter does not. A full circle avoids the question. The price is overlap, which would probably show if a translucent colour were used, though the pills already overlap their arcs with their straight parts.

Take width 120, height 40, border 3 and radius 8. Under the present code type 3 draws nothing. Under the new code the outer pass puts circles of diameter 16 at x 0 and 104 and y 0 and 24, with rectangles of 104 by 40 from (8, 0) and 120 by 24 from (0, 8). The inner pass works on 114 by 34 from (3, 3) with radius 5, so its circles have diameter 10 and start at x 3 and 107. The top-left centre is (8, 8) in both passes, which is why the inner radius has to shrink by the border: the ring stays 3 pixels thick around the bend.

The radius needs an upper limit, since circles wider than the area would spill outside it. The helper caps it at half the shorter side. With radius 30 on the same 120 by 40 area, the outer radius becomes 20 and the inner one, 27 before the cap, becomes 17. They still differ by exactly 3, so the cap does not disturb the border, and the result is a pill.

At the other end, a radius of 0 or below means a single plain rectangle. This also covers a border thicker than the radius, where the inner radius goes negative and the inner corners are simply square. If the border uses up the whole width or height, the inset size is zero or negative; the helper then draws nothing, leaving the area entirely in the border colour.

A test should record the canvas calls for type 3 with radius 0, 8 and 30 on the 120 by 40 area, plus a border of 20, where only the outer pass may draw. It should also check that the four-argument constructor leaves cornerRadius at 0 and that an unknown type such as 4 still draws nothing. The class comment has to describe the new type and its radius, because its sentence about other shape types would otherwise be wrong for 3.

@@ -2,8 +2,9 @@
  * Paints a bordered shape over the given width and height: the shape is first drawn at full size
  * in fillBrush, then drawn again inset by borderSize in strokeBrush. Oval draws an ellipse, Round
  * a horizontal pill whose end diameter is the height, and Stadium an upright pill whose end
- * diameter is the width; any other shapeType only sets anti-aliasing and the fill colour and draws
- * nothing.
+ * diameter is the width. RoundRect draws a rectangle whose corners are rounded by cornerRadius
+ * pixels, limited to half the shorter side; a cornerRadius of 0 gives square corners. Any other
+ * shapeType only sets anti-aliasing and the fill colour and draws nothing.
  */
 package unnamed;
 
@@ -11,17 +12,25 @@
 	public final static int Oval = 0;
 	public final static int Round = 1;
 	public final static int Stadium = 2;
+	public final static int RoundRect = 3;
 
 	public final int borderSize;
 	public final Color fillBrush;
 	public final Color strokeBrush;
 	public final int shapeType;
+	// only used by RoundRect
+	public final int cornerRadius;
 
 	public ShapePainter(int borderSize, Color fillBrush, Color strokeBrush, int shapeType) {
+		this(borderSize, fillBrush, strokeBrush, shapeType, 0);
+	}
+
+	public ShapePainter(int borderSize, Color fillBrush, Color strokeBrush, int shapeType, int cornerRadius) {
 		this.borderSize = borderSize;
 		this.fillBrush = fillBrush;
 		this.strokeBrush = strokeBrush;
 		this.shapeType = shapeType;
+		this.cornerRadius = cornerRadius;
 	}
 
 	@Override
@@ -94,6 +103,37 @@
 				canvas.fillRect(borderWidth, mid, x0 - borderWidth, y0);
 				break;
 			}
+			// The inner radius is smaller by the border, so both outlines share their corner
+			// centres; a border thicker than the radius leaves the inner corners square.
+			case RoundRect: {
+				fillRoundRect(canvas, 0, 0, width, height, cornerRadius);
+				canvas.setColor(strokeBrush);
+				int swidth = width - 2 * borderWidth;
+				int sheight = height - 2 * borderWidth;
+				fillRoundRect(canvas, borderWidth, borderWidth, swidth, sheight, cornerRadius - borderWidth);
+				break;
+			}
 		}
 	}
+
+	// Fills four corner circles and two crossing rectangles that cover the rest of the area.
+	private static void fillRoundRect(CanvasPainter canvas, int x, int y, int width, int height, int radius) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int r = Math.min(radius, Math.min(width, height) / 2);
+		if (r <= 0) {
+			canvas.fillRect(x, y, width, height);
+			return;
+		}
+		int diameter = 2 * r;
+		int right = x + width - diameter;
+		int bottom = y + height - diameter;
+		canvas.drawArc(x, y, diameter, diameter, 0, 360);
+		canvas.drawArc(right, y, diameter, diameter, 0, 360);
+		canvas.drawArc(x, bottom, diameter, diameter, 0, 360);
+		canvas.drawArc(right, bottom, diameter, diameter, 0, 360);
+		canvas.fillRect(x + r, y, width - diameter, height);
+		canvas.fillRect(x, y + r, width, height - diameter);
+	}
 }
